Forms built with NativeAccountField have no way to show that a field's value was rejected. The outline always looks the same, and there is no place for a message, so a form can only explain a bad email or password somewhere away from the input. Let a form optionally give the field a validation message. The field should then be visibly marked as invalid, show the full message directly beneath it, and expose the error to assistive technology. A missing or blank message means no error, and fields without one must look and behave as they do today.

NativeAccountField takes a label, keyboard options and actions, a visualTransformation and an optional trailingIcon, but nothing in its parameters describes the state of the value. Its outline is a fixed 1.dp border in AppInk.lineStrong, whatever the user has typed. If a form decides that the content is unacceptable, it cannot pass that decision to the field. It has to draw its own message elsewhere, and then nothing connects that message to the input, either on screen or for a screen reader.

The smallest useful addition is an optional string, errorText, that defaults to null. One value carries both facts: its presence says that the field is invalid, and its content says why. I prefer this to a separate Boolean plus a message, because two parameters allow contradictory states, such as an invalid field with no explanation. Validation itself stays with the form. The field already receives its value and callbacks from outside, and rules about emails or passwords do not belong in a drawing component.

The position of the new parameter matters. trailingIcon is a composable lambda and is currently last, so a caller may supply it in trailing-lambda form. Putting a String after it would break such calls, so errorText goes just before it. Calls that name trailingIcon, or that leave it out, also keep compiling. The only form that would break is trailingIcon passed inside the parentheses as a positional eighth argument. That is unlikely with so many defaulted parameters, but the call sites still have to be checked for it.

Form state often starts as an empty string rather than null. If the field tested only for null, an empty errorText would produce an alarming outline and an icon with no words beside it. I therefore derive a local value, problem, which is errorText when it contains something other than whitespace and null otherwise. The outline, the semantics and the message all read problem, so the three cannot disagree. Because it is a local val, Kotlin can also smart-cast it inside the semantics lambda.

For the outline, I keep a single border call and choose its width and colour from problem. The invalid state uses 1.5.dp and the error colour of the Material colour scheme, while the valid state keeps 1.dp and AppInk.lineStrong. Compose draws the border inside the element's bounds, so the thicker line does not resize the field or move the text. I take the colour from MaterialTheme because that role exists for exactly this purpose and the file already depends on material3. Which shade it gives depends on the theme that the app installs, so its contrast against AppInk.raised is worth a look on a device.

Colour alone is a weak signal, so the message also gets a small ErrorOutline icon. The message text itself uses AppInk.text rather than the error colour, which keeps it as readable as the typed value. The icon has a null contentDescription because the words beside it already say everything. I set no maxLines on the message: a password rule can be long, especially in translation, and cutting it off would hide the part that the user needs. With weight(1f), the text wraps within the remaining width instead of running past the edge.

For assistive technology, I attach the error semantics property to the text field's own modifier. A screen reader that lands on the input can then report that it is invalid, together with the reason, without the user having to find the text below. The semantics modifier is always in the chain and only its content is conditional. The structure of the chain therefore does not change when an error appears or goes away while the user is typing.

The message sits in the outer Column after the BasicTextField, and that Column already spaces its children by 8.dp, so it needs no extra margin. Composing it after the field also means that its arrival does not change the field's place in the composition, so focus and the cursor should survive. The form does grow taller when a message appears. I accept that, because reserving an empty line under every field would change how today's forms look.

Two inputs show the difference. With errorText set to "Enter a valid email", the present function has no parameter to receive it, and the outline is 1.dp in AppInk.lineStrong. With the new parameter, problem holds that string, the outline becomes 1.5.dp in the error colour, the field's semantics carry the same string, and the icon and text appear underneath. With errorText set to "  ", problem is null, so the border is again 1.dp in AppInk.lineStrong, no error is set and no message row is composed.

A Compose UI test should pin down three cases. With a message, the text is displayed and the editable node has SemanticsProperties.Error equal to it. With null and with a blank string, that property is absent and no message is shown. A further test should move from an error to null while the field is focused, and check that the field keeps its focus and its typed value. It is also worth rendering a field with both a trailingIcon and a message, since a password input probably needs the two together.

@@ -26,12 +26,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.SouthWest
 import androidx.compose.material.icons.outlined.SubdirectoryArrowRight
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -51,6 +53,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -480,6 +483,10 @@
  * Single-line labeled text field for account forms. Keyboard options, actions, masking and an
  * optional trailing icon are passed straight through. The line height is 1.22 ×
  * `readingPointSize(18f, language)`; if that returns 18, the line height is 21.96sp.
+ *
+ * A non-blank `errorText` marks the field as invalid: the outline takes the theme's error color,
+ * the message is shown below the field, and the field's semantics carry the same message. Null or
+ * blank means there is no error. The caller does the validation and decides when to clear it.
  */
 @Composable
 fun NativeAccountField(
@@ -490,9 +497,14 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorText: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
     val language = LocalLanguage.current
+    // A blank message counts as no error, so form state may start as an empty string. The outline,
+    // the semantics and the message row all read this one value.
+    val problem = errorText?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -521,7 +533,18 @@
                 .heightIn(min = 54.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(AppInk.raised)
-                .border(1.dp, AppInk.lineStrong, RoundedCornerShape(12.dp)),
+                .border(
+                    if (problem != null) 1.5.dp else 1.dp,
+                    if (problem != null) errorColor else AppInk.lineStrong,
+                    RoundedCornerShape(12.dp)
+                )
+                // Always part of the chain, so the modifier structure stays the same when an
+                // error comes or goes during typing.
+                .semantics {
+                    if (problem != null) {
+                        error(problem)
+                    }
+                },
             decorationBox = { inner ->
                 Row(
                     modifier = Modifier.padding(
@@ -544,6 +567,30 @@
                 }
             }
         )
+        // The message wraps freely, since cutting it off could hide what the user has to fix. The
+        // icon keeps color from being the only sign of an error.
+        if (problem != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Icon(
+                    Icons.Outlined.ErrorOutline,
+                    contentDescription = null,
+                    tint = errorColor,
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .size(16.dp)
+                )
+                Text(
+                    problem,
+                    modifier = Modifier.weight(1f),
+                    color = AppInk.text,
+                    style = readingStyle(15f)
+                )
+            }
+        }
     }
 }
 
